The picture tests only cover a picker that comes back with pictures in it. Nothing covers a member who opens the picker from the feedback screen or the scanner and backs out, which is an ordinary thing to do. Feedback is also only exercised with exactly two screenshots, and so is the photo viewer. Please cover backing out on both screens: nothing is picked, the screen stays open and usable, typed feedback is kept, and the scanner makes no claim about a missing code. Please cover a single screenshot as well, both when sent and when viewed.

The helper that answers a picker, pick, is documented as answering with these pictures, and the header comment of the class says the same: bitmaps are returned as a ClipData answer to the GET_CONTENT intent. There is no way for a test to say that the member closed the picker. Any handling of that outcome in the feedback screen or the scanner can therefore break without a test in this class noticing.

At first sight pick seems to offer a way out, because its comment says that with no pictures the answer carries no clip data. Calling pick(feedback) with nothing after the screen makes pictures.length 0, the loop body never runs and clip stays null. That is an answer with an empty intent, probably still sent as a success. Backing out is a different event: the result code is RESULT_CANCELED and the intent itself is null. A screen can cope with one and fall over on the other.

So I want a separate helper for cancelling rather than a special meaning for an empty picture list. Making pick cancel when it gets no pictures would save a method, but it would hide the difference at the call site and make the existing comment untrue. A name such as pickNothing says what the member did, and the empty-answer case stays available should somebody want it later.

Both helpers need the same first step: take the next started activity from the shadow and check that its action is GET_CONTENT. I move that into openedPicker, so a cancelled picker is held to the same check as an answered one. This matters for the new cases, because a tap that opened nothing must not pass as a successful cancel. With no started activity the intent is null, and the call on its action fails the test.

The feedback helper has the other limitation. It opens the screen, taps the add tile, picks a red and a blue picture, and expects 3 items, all in one go. A test that wants to type first, cancel, and then pick cannot use it. I split it into steps: emptyFeedback opens the screen, tapAddTile opens the picker, and feedbackWith runs the whole sequence for whatever pictures it is given.

feedbackWithTwoPictures stays, as a one-line call to feedbackWith with the same two colours. Its name reads well where two pictures are the point, and keeping it leaves the tests that rely on it alone. For those two pictures the expected item count is 2 + 1, which is the 3 that is written out today, so that check is as strict as before.

The count moves into assertPictures, which takes the number of pictures and allows for the add tile. With 0 pictures it expects 1 item, with 1 it expects 2, and with 2 it expects 3. Without it, each test would carry a number one higher than the pictures it talks about, and a reader would have to remember the tile every time to see why.

tapAddTile always taps the cell at position 0. That is right only while the grid is empty, when the tile is the only cell; once pictures are in, the tile probably sits behind them. I say so in its comment instead of making it search for the tile, because every use I plan is on an empty grid. Picking in two rounds would be a separate case with its own questions, such as how many screenshots are allowed, and I leave it out.

The feedback case types a title and a content first and then cancels. Afterwards the grid must still hold only the tile, the screen must not be finishing, and the title must still read 看不清. Typing before cancelling is deliberate: losing the text is the result that would annoy a member most, and with empty fields the test could not detect it.

The same test then taps the tile again and picks one green picture. That shows the cancelled round left nothing stuck, and it gives the single-screenshot submission without a second long set-up. The existing check looks for 2 images in the stored row; here the last row must carry the typed title and exactly 1. One is worth pinning because a list with a single entry is where sending or storing a list can collapse into a plain value. I expect the stub server to keep an array, and getAsJsonArray will fail if it does not.

For the viewer, the present test goes from 2/2 to 1/2, so the total is always 2. A label with a fixed total, or one that treats a lone picture specially, would get past it. With one yellow picture, a tap on the cell at position 0 must open PhotoViewActivity and show 1/1. The picture should be in that cell, with the tile after it; if the order were different, the test would not reach the viewer and would fail openly.

The scanner case cancels first and then checks two things: the screen is not finishing, and the message 图片中未发现二维码 has not been shown. That sentence tells the member that a picture held no code, which is false when no picture was chosen. I use showedToast instead of comparing the latest toast, because it looks at every toast in the test and does not mind whether there has been any. I also do not forbid other messages, since I have no reason to fix that behaviour here.

After that the scanner test opens the album again and picks a QR picture of JD000003. It must finish with result code 600 and return that text, as the existing case does for its own code. The text differs from JD000002 only so that the two cases are easy to tell apart in a failure. What this adds over the existing check is the order of events: a good picture after a cancelled one must still be decoded.

No new imports are needed, since Activity, Intent, List, JsonObject and the assertions are already used here. The header comment has to mention the cancelled answer, because it describes how the pickers are answered and would otherwise be incomplete. If one of the new cases fails, I would look at how that screen handles its activity result before touching the test, because each expectation is something a member could fairly count on.

@@ -3,7 +3,8 @@
  * toolbar, the photo viewer and the QR scanner. Before each test, camera and storage permissions
  * are granted, the member is signed in and MainActivity is switched to the tab at index 3, whose
  * views the tests use. Pictures are made as plain-colour bitmaps or an encoded QR code and
- * returned as a ClipData answer to the GET_CONTENT intent the screen started. Results are checked
+ * returned as a ClipData answer to the GET_CONTENT intent the screen started; that intent can also
+ * be answered as cancelled, with nothing picked. Results are checked
  * through toasts, started screens, the stub server's stored rows, JPush's stopped flag and the
  * keyword store. The upgrade properties that one test sets are cleared after every test.
  */
@@ -95,12 +96,24 @@
         return bitmap;
     }
 
+    /** The picker the screen has opened, which must have asked for GET_CONTENT. */
+    private static Intent openedPicker(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Backs out of the picker the screen has opened: a cancelled result without an intent. */
+    private static void pickNothing(Activity activity) {
+        shadowOf(activity).receiveResult(openedPicker(activity), Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+    }
+
     /** Answers the picker the screen has opened with these pictures. */
     private static void pick(Activity activity, Bitmap... pictures) throws Exception {
-        // The screen must have asked for GET_CONTENT. The first picture creates the clip and the
-        // rest are added to it; with no pictures the answer carries no clip data.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The first picture creates the clip and the rest are added to it; with no pictures the
+        // answer carries no clip data.
+        Intent picker = openedPicker(activity);
         ClipData clip = null;
         for (int i = 0; i < pictures.length; i++) {
             ClipData.Item item = new ClipData.Item(AppHost.picture("pick" + i + ".png", pictures[i]));
@@ -117,17 +130,36 @@
         AppHost.settle();
     }
 
+    /** The feedback screen from Me, with no screenshots yet. */
+    private Activity emptyFeedback() throws Exception {
+        main.findViewById(R.id.layout_feedback).performClick();
+        return AppHost.next(main);
+    }
+
+    /** Opens the picker from a grid without pictures, whose first cell is the add tile. */
+    private static void tapAddTile(Activity feedback) {
+        RecyclerView grid = feedback.findViewById(R.id.recyclerview);
+        grid.getChildAt(0).findViewById(R.id.fiv).performClick();
+    }
+
+    /** Checks how many pictures the grid holds; the add tile is one item more. */
+    private static void assertPictures(int count, Activity feedback) {
+        RecyclerView grid = feedback.findViewById(R.id.recyclerview);
+        assertEquals(count + 1, grid.getAdapter().getItemCount());
+    }
+
+    /** The feedback screen from Me, with these screenshots picked. */
+    private Activity feedbackWith(Bitmap... pictures) throws Exception {
+        Activity feedback = emptyFeedback();
+        tapAddTile(feedback);
+        pick(feedback, pictures);
+        assertPictures(pictures.length, feedback);
+        return feedback;
+    }
+
     /** The feedback screen from Me, with two screenshots picked. */
     private Activity feedbackWithTwoPictures() throws Exception {
-        main.findViewById(R.id.layout_feedback).performClick();
-        Activity feedback = AppHost.next(main);
-        RecyclerView grid = feedback.findViewById(R.id.recyclerview);
-        // The first grid cell is the add tile. After two pictures the grid holds 3 items: 2
-        // pictures plus the tile.
-        grid.getChildAt(0).findViewById(R.id.fiv).performClick();
-        pick(feedback, plain(Color.RED), plain(Color.BLUE));
-        assertEquals(3, grid.getAdapter().getItemCount());
-        return feedback;
+        return feedbackWith(plain(Color.RED), plain(Color.BLUE));
     }
 
     @Test
@@ -152,6 +184,31 @@
     }
 
     @Test
+    public void feedbackGoesOnAfterACancelledPickerAndSendsOnePicture() throws Exception {
+        Activity feedback = emptyFeedback();
+        EditText title = feedback.findViewById(R.id.et_title);
+        title.setText("看不清");
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("图标太暗");
+        tapAddTile(feedback);
+        pickNothing(feedback);
+        // Backing out adds no picture and leaves the screen open with what was typed.
+        assertPictures(0, feedback);
+        assertFalse(feedback.isFinishing());
+        assertEquals("看不清", title.getText().toString());
+
+        // The tile still opens a picker, and the one picture picked from it is sent.
+        tapAddTile(feedback);
+        pick(feedback, plain(Color.GREEN));
+        assertPictures(1, feedback);
+        click(feedback, R.id.rtv_submit);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> stored = StubServer.rows("feedbacks");
+        JsonObject sent = stored.get(stored.size() - 1);
+        assertEquals("看不清", sent.get("title").getAsString());
+        assertEquals(1, sent.getAsJsonArray("images").size());
+    }
+
+    @Test
     public void pushSwitchStopsAndResumesPushOnATap() throws Exception {
         Activity settings = settings();
         View push = settings.findViewById(R.id.sb_push_setting);
@@ -231,6 +288,15 @@
     }
 
     @Test
+    public void photoViewerCountsASinglePicture() throws Exception {
+        Activity feedback = feedbackWith(plain(Color.YELLOW));
+        ((RecyclerView) feedback.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        Activity viewer = AppHost.next(feedback);
+        assertEquals(PhotoViewActivity.class, viewer.getClass());
+        assertEquals("1/1", text(viewer.getWindow().getDecorView(), R.id.rt_number));
+    }
+
+    @Test
     public void scannerDecodesAQrPictureOrSaysThereIsNone() throws Exception {
         Activity scan = AppHost.open(ScanActivity.class, new Intent(main, ScanActivity.class).putExtra("flag", "qr_code"));
         click(scan, R.id.iv_album);
@@ -247,4 +313,21 @@
         assertEquals(600, shadowOf(scan).getResultCode());
         assertEquals("JD000002", shadowOf(scan).getResultIntent().getStringExtra("result_string"));
     }
+
+    @Test
+    public void scannerGoesOnAfterACancelledPicker() throws Exception {
+        Activity scan = AppHost.open(ScanActivity.class, new Intent(main, ScanActivity.class).putExtra("flag", "qr_code"));
+        click(scan, R.id.iv_album);
+        pickNothing(scan);
+        // No picture was chosen, so the scanner must not say that one held no code.
+        assertFalse(ShadowToast.showedToast("图片中未发现二维码"));
+        assertFalse(scan.isFinishing());
+
+        // The album still opens, and a picture picked from it is decoded as usual.
+        click(scan, R.id.iv_album);
+        pick(scan, QRCodeEncoder.syncEncodeQRCode("JD000003", 300));
+        assertTrue(scan.isFinishing());
+        assertEquals(600, shadowOf(scan).getResultCode());
+        assertEquals("JD000003", shadowOf(scan).getResultIntent().getStringExtra("result_string"));
+    }
 }
